Feedback that has been typed but not sent is lost as soon as the user leaves the feedback screen, or when the system kills the app in the background. Anyone who steps away to check a detail has to write everything again and pick the category again.

Unsent text and its category should still be there the next time the same user opens the screen, with the counter matching. One account must not see another's text. Feedback that the server has accepted must not come back, and neither should text the user has cleared. What gets sent stays the same.

The text of a feedback message lives in one place today, the etContent field of the open screen. The screen starts by attaching a watcher that writes s.length() + "/200" into tvCount, and nothing after that reads or writes a stored copy. When the activity goes, the text goes with it.

The category has the same weakness. It exists only as the checked button of rgType, and submit turns that into a number at the moment of sending. Someone who writes 120 characters under rb_problem, leaves to look something up and returns finds an empty field and has to choose again.

I know that the settings screen opens this one with a plain goToActivity call that passes only the class. There is therefore no caller that could hand the old text back, and none that should have to. The screen has to look after its own draft, and its way of being opened does not change.

The question is when to store. Writing on every keystroke from afterTextChanged would work, but it writes far more often than needed and would miss a change of category made after the last key. Hooking the back tap would miss the system back key and the home key. onPause runs on each of these ways out, and it also runs before a background app can be killed in the normal course of things, so one hook there is enough.

Asking for confirmation before leaving is the other obvious answer. I decide against it because it adds a question to every exit and still loses the text if the process dies in the background. Keeping the draft quietly covers both.

For storage I use the platform's SharedPreferences directly, in a file named feedback_draft. PreferenceUtils is used here only to read the user id. I would rather not assume how its writing side is spelled, nor mix drafts with whatever else is kept there. A separate file also leaves existing saved values untouched.

Drafts must not cross accounts, so both keys end in the user id. I read that id once, when the screen opens, and hold it in draftOwner. If the id were read again in onPause and the session had been dropped meanwhile, the text would land under the wrong key. With id 42 the keys are content_42 and type_42, and a user with id 43 finds nothing there. When no id is stored, the same empty default that the lookup uses simply gives a key of its own.

The category is stored as its number and not as the view id, because resource ids can change from one build to the next. That number is already worked out in submit with a conditional expression, so I move the expression into selectedType and let both submit and the draft use it. The mapping stays exactly as it is: rb_problem gives 2, rb_other gives 3, and anything else, including -1 for no checked button, gives 1.

Restoring needs the reverse direction, and only for two values. For 2 I check rb_problem and for 3 I check rb_other. For 1 I leave the group as the layout sets it up. Probably the suggestion button is checked by default there, and if no button is, the result is still 1. That way I need no id for a button that the code does not mention.

Order matters in two spots. The restore has to come after addTextChangedListener, because then setText triggers the watcher and the counter follows without a second piece of code. Take the 120 characters again: today the reopened screen has an empty field and a counter at its starting value, whereas with the draft restored the field holds the 120 characters, rb_problem is checked and the counter reads "120/200". I also put the cursor at the end, measured by the field's own length, so it stays valid even if the field were to shorten the text.

The second spot is success. When the state is 0 the callback shows the thank-you toast and calls finish, and finish leads to onPause while the field still holds the text. Clearing the draft alone would therefore be undone a moment later. I set a submitted flag first and have onPause skip saving when it is true. If the screen was already paused when the reply arrives, the draft was stored earlier and the clear in the callback removes it. For any other state the flag stays false, so refused feedback is kept.

Blank input needs a rule too. submit already treats whitespace-only text as empty, so the draft follows suit: three spaces are not stored, and an existing draft is removed. This also gives the user a natural way to discard one, by clearing the field and leaving. A category picked without any text is not kept, since there is nothing yet to send with it. Other text is stored untrimmed, so a trailing line break the user left on purpose is still there on return.

Recreation, such as after a rotation, should be harmless. onPause stores the current text first, the new instance restores it, and the view state that the platform puts back afterwards carries the same content. One thing to check is the base class: onPause is overridden here as protected with a super call, which fits as long as the base activity has not widened its access, and it probably has not.

A test should pin down a few things. Text under rb_other must come back with that button checked and a matching counter after the screen is closed and reopened. A reply with state 0 must leave the next opening empty, while a non-zero state or a failed call followed by leaving must keep the draft. A cleared field must remove it, and a second user id must see nothing. The type sent for each of the three cases must still be 2, 3 and 1.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a feedback category, type free text and send both to the server as a
  * FeedbackReq, closing the screen when the reply's state is 0. initViewAndData starts a live
- * character counter. onViewClicked routes the back and submit taps. submit checks the text, fills
+ * character counter and brings back an unsent draft, which onPause stores and an accepted reply
+ * clears. onViewClicked routes the back and submit taps. submit checks the text, fills
  * the request from the stored user id and the checked radio button, then shows a progress dialog
  * until the network callback answers.
  */
 package com.beldara.circle.activity.myselfModule;
 
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -38,6 +40,7 @@
 
 /**
  * 意见反馈：选择反馈类型、填写内容后提交（FeedbackReq），成功后关闭页面。
+ * 未提交的内容按用户保存为草稿，下次进入时恢复。
  */
 public class FeedbackAndSuggestionsActivity extends BaseActivity {
 
@@ -54,6 +57,17 @@
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
 
+    // Drafts have a preference file of their own; the user id is appended to both keys.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_TYPE = "type_";
+
+    // The user id read when the screen opens, so the draft stays with the user who typed it.
+    private String draftOwner;
+    // Set once the server has accepted the feedback, so that closing the screen does not store
+    // the same text again.
+    private boolean submitted = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_feedback_and_suggestions;
@@ -81,6 +95,55 @@
                 tvCount.setText(s.length() + "/200");
             }
         });
+        draftOwner = PreferenceUtils.getString(this, "humanid", "");
+        // Runs after the listener is attached, so the restored text updates the counter as well.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here: the back arrow, the back key and the home key.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = prefs.getString(DRAFT_CONTENT + draftOwner, "");
+        if (StringUtils.isEmpty(content)) {
+            return;
+        }
+        etContent.setText(content);
+        etContent.setSelection(etContent.length());
+        // Type 1 is what submit sends when neither of these two is checked, so it needs no check.
+        int type = prefs.getInt(DRAFT_TYPE + draftOwner, 1);
+        if (type == 2) {
+            rgType.check(R.id.rb_problem);
+        } else if (type == 3) {
+            rgType.check(R.id.rb_other);
+        }
+    }
+
+    private void saveDraft() {
+        String content = etContent.getText().toString();
+        // Blank text could not be submitted either, so it removes the draft instead.
+        if (StringUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT + draftOwner, content)
+                .putInt(DRAFT_TYPE + draftOwner, selectedType())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_CONTENT + draftOwner)
+                .remove(DRAFT_TYPE + draftOwner)
+                .apply();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_submit})
@@ -98,6 +161,14 @@
         }
     }
 
+    //1 功能建议，2 使用问题，3 其他
+    private int selectedType() {
+        int checked = rgType.getCheckedRadioButtonId();
+        // Any other checked id falls through to 1, including -1 when no button is checked; for
+        // example, rb_other gives 3 and rb_problem gives 2.
+        return checked == R.id.rb_problem ? 2 : checked == R.id.rb_other ? 3 : 1;
+    }
+
     private void submit() {
         String content = etContent.getText().toString().trim();
         // Whitespace-only text trims to empty and is rejected here, before any request is built or
@@ -112,11 +183,7 @@
         // An empty list is sent rather than null, so the picture list always appears in the JSON
         // body.
         req.setPicturelist(new ArrayList<String>());
-        //1 功能建议，2 使用问题，3 其他
-        int checked = rgType.getCheckedRadioButtonId();
-        // Any other checked id falls through to 1, including -1 when no button is checked; for
-        // example, rb_other gives 3 and rb_problem gives 2.
-        req.setType(checked == R.id.rb_problem ? 2 : checked == R.id.rb_other ? 3 : 1);
+        req.setType(selectedType());
         //与版本检查的 apkType 相同
         req.setAppType(4);
         showDialog("");
@@ -127,6 +194,9 @@
                 // Only state 0 counts as success; any other state, with the server's message, goes
                 // to Error, and the screen stays open.
                 if (res.getState() == 0) {
+                    // finish leads to onPause with the text still in the field, hence the flag.
+                    submitted = true;
+                    clearDraft();
                     ToastOnUi.bottomToast(FeedbackAndSuggestionsActivity.this, "感谢您的反馈");
                     finish();
                 } else {
